The bit output stream calls itself buffered, yet every byte it completes reaches the underlying stream as a separate one-byte write, and a byte array is taken apart bit by bit on its way out. Over a file or socket that is needlessly slow. Flushing it also never flushes the stream beneath, so data can sit there unsent. Bytes completed by one call should go out in as few writes as is sensible, arrays included, and a flush should reach the underlying stream. The bytes produced must not change, and completed bytes must still arrive before the call returns.

The class has an internal buffer, but nothing ever puts a byte in it. When eight bits are in place, the loop in writeLong calls super.write(_byte), which in FilterOutputStream goes straight to the wrapped stream. The only reader of _buffer is flush, which turns it into an array and writes that, and the array is always empty. So the field is created and consulted, but does no work.

The cost shows at the wrapped stream. A 16-bit value written on a byte boundary completes two bytes and so makes two calls of one byte each. Over an unbuffered file or socket stream, each of those can be a separate trip to the operating system, which is what a reader of the class name would expect to be spared.

Arrays fare worse. The class has no array method of its own, so it inherits the one from FilterOutputStream, which calls write(int) once per element. That method passes each element to writeInt with a width of 8, so a thousand-byte array means a thousand passes through the bit loop and a thousand one-byte writes, even when no bits are pending and the array could go out untouched.

The second gap is in flush. It writes the partial byte and then the empty array, and stops there. It overrides the inherited flush, which would have called flush on the wrapped stream, and does not make up for that. If a BufferedOutputStream sits underneath, the caller flushes and the bytes stay in that buffer. A flush that ends halfway is a trap, so I make it finish with out.flush().

The obvious way to use the buffer is to let bytes pile up until flush or until some limit. I decide against that. The class comment promises that a byte is written once it is full, and callers can depend on it: the checksum code, for one, writes a 16-bit value to such a stream and may well read the target straight afterwards. If the two bytes waited for a flush, such a caller would find nothing there. That is a change of behaviour I have no reason to make.

So the buffer works within a single call. The bit loop puts each full byte into _buffer, and once the loop is done a small private method, writeBuffer, passes the content on in one write and empties it. For a 16-bit value on a boundary, the wrapped stream then gets one write of two bytes instead of two writes of one. The data is the same and it is there when the call returns. A call that completes no byte, such as a single boolean after a flush, leaves the buffer empty, and writeBuffer returns without touching the wrapped stream.

For arrays I override write(byte[], int, int). The one-argument form in FilterOutputStream delegates to it, so both benefit. With no bits pending, the range goes directly to out, with no copy and no bit work. An empty range then becomes an empty write on the wrapped stream, where today there is no call at all; the standard streams accept that without producing anything.

With bits pending, every element straddles two output bytes. Since _byte fills from its low end, the element's low bits go above the pending ones, and its remaining high bits become the new pending bits. That is one shift left by _byteIndex and one shift right by 8 - _byteIndex, and _byteIndex itself does not move, because eight bits come in and eight go out. The element has to be masked with 0xFF first; otherwise a negative byte would carry its sign into the pending bits.

Take a true boolean followed by an array holding 0x01 and 0x80, and then a flush. Today _byte is 1 and _byteIndex is 1 after the boolean; the first element completes 0x03, the second completes 0x00 and leaves a single 1 pending, and flush sends 0x01. That is three one-byte writes. Under the new code, 0x01 shifted by one and combined with the pending 1 gives 0x03, with nothing carried. 0x80 shifted by one leaves the low eight bits empty, giving 0x00, and shifting it right by seven leaves 1 pending. The output is again 0x03, 0x00, 0x01, but the first two travel together, and the flush continues to the wrapped stream.

A very long array on the shifted path should not build up a copy of itself in memory, particularly since ByteArrayOutputStream keeps its storage after a reset. I therefore hand the content over whenever it reaches 8192 bytes and once more at the end. The single-value methods never come near that figure at ordinary widths, so only the array loop needs the check.

Failures need a little thought. If the wrapped stream throws while taking the buffered bytes, keeping them would send them again on the next call, or during close, which flushes first. Some of them may already have arrived, so a repeat could corrupt the output. writeBuffer therefore resets in a finally block and lets the exception through. The array method also checks its range before doing anything, and throws IndexOutOfBoundsException as the inherited version does, so a bad range cannot leave half an array behind.

Comments have to follow. The class comment should say that the bytes of one call travel together and that flush reaches the wrapped stream, and the descriptions of the field and of flush should match what they now do. One thing remains to be checked: a subclass that overrides write(int) to watch array content would no longer see each element. I think it unlikely that one exists, but it deserves a search.

Tests should pin down the bytes first: for every count of pending bits from 0 to 7, writing an array must match writing its elements one at a time, with negative bytes in the data and a length above 8192. A recording stream underneath should then confirm that a 16-bit value arrives as one write before any flush, that flush is passed on, and that after a failed write the next flush does not repeat the lost bytes.

@@ -10,13 +10,19 @@
  * on a per bit basis. No clean way to support this provided
  * by the java.io package.<p>
  *
- * Bits are collected into a byte and the byte is written once it
- * is full; a partially filled byte is only written on flush.
+ * Bits are collected into a byte, lowest bit first. The bytes that
+ * one call fills are written to the underlying output stream
+ * together, before that call returns (a long array may take several
+ * writes). A partially filled byte is only written on flush, which
+ * also flushes the underlying output stream.
  */
 public class BufferedBitOutputStream
   extends FilterOutputStream
    {
-   /** Specifies an internal storage device prior to writing. */
+   /** Specifies how many bytes an array write collects at most. */
+   private static final int MAX_PENDING = 8192;
+   
+   /** Holds the bytes filled by the current call until it writes them. */
    private ByteArrayOutputStream _buffer;
    
    /** Holds the current byte being written */
@@ -52,18 +58,20 @@
       }
 
    /**
-    * Writes out the buffer data to the underlying output stream.
+    * Writes out a partially filled byte, its unused bits being zero,
+    * and flushes the underlying output stream.
     * @throws IOException
     */
    public void flush()
       throws IOException
       {
       if (_byteIndex > 0) {
-         super.write(_byte);
+         _buffer.write(_byte);
          _byte = 0;
          _byteIndex = 0;
       }
-      super.write(_buffer.toByteArray());
+      writeBuffer();
+      out.flush();
       }
    
    /**
@@ -76,6 +84,42 @@
       throws IOException
       {
       writeInt( b, 8 );
+      }
+   
+   /**
+    * Writes a range of 8bit bytes to the bit stream. The result is
+    * the same as writing each byte on its own, but the underlying
+    * output stream receives the bytes in blocks.
+    * @param b the array holding the bytes to write.
+    * @param off the index of the first byte to write.
+    * @param len the number of bytes to write.
+    */
+   public void write( byte[] b, int off, int len )
+      throws IOException
+      {
+      if (len > b.length - off || off < 0 || len < 0) {
+         throw new IndexOutOfBoundsException();
+         }
+      
+      // On a byte boundary the bytes go out just as they are.
+      if (_byteIndex == 0) {
+         out.write( b, off, len );
+         return;
+         }
+      
+      // Otherwise each byte completes the pending one with its low
+      // bits and leaves its high bits pending, so that the number
+      // of pending bits stays the same throughout.
+      for (int i = 0; i < len; ++i) {
+         int value = b[off + i] & 0xFF;
+         _buffer.write( _byte | (value << _byteIndex) );
+         _byte = value >>> (8 - _byteIndex);
+         
+         if (_buffer.size() >= MAX_PENDING) {
+            writeBuffer();
+            }
+         }
+      writeBuffer();
       }
    
    /**
@@ -120,11 +164,14 @@
          ++_byteIndex;
          
          if (_byteIndex >= 8) {
-            super.write(_byte);
+            _buffer.write(_byte);
             _byte = 0;
             _byteIndex = 0;
             }
          }
+      
+      // Full bytes never wait for a flush.
+      writeBuffer();
       }
 
    /**
@@ -138,4 +185,24 @@
       long value = (b ? BOOLEAN_TRUE : 0);
       writeLong(value, 1);
       }
+
+   /**
+    * Passes the collected bytes to the underlying output stream in
+    * a single write. The buffer is emptied even if that fails, so
+    * that no byte is ever sent twice.
+    */
+   private void writeBuffer()
+      throws IOException
+      {
+      if (_buffer.size() == 0) {
+         return;
+         }
+      
+      try {
+         _buffer.writeTo(out);
+         }
+      finally {
+         _buffer.reset();
+         }
+      }
    }
